Pop-up windows opened by a page in the in-app browser are never taken down. When the pop-up's script closes itself (for example after a login or a confirmation step), the child view stays on top of the page. The back key ignores it too: it navigates the hidden main page's history, or leaves the screen, while the pop-up still covers everything. A second pop-up is stacked over the first.

A pop-up should go away when it closes itself. Back should act on the pop-up first, and a new pop-up should replace the old one rather than pile up.

Today `onCreateWindow` builds a bare `WebView`, nests it in the requesting view with `view.addView(newWebView)`, hands it to the engine through the `WebViewTransport`, and returns true. Nothing keeps a reference to that child afterwards. The activity's `onBackPressed` only looks at `webView.canGoBack()`. If that is true it calls `webView.goBack()`; otherwise it calls `super.onBackPressed()`. So once a pop-up exists, the activity has no idea it is there.

Two things follow from that. First, the pop-up can never close itself. When a page calls `window.close()`, the engine reports it to the `onCloseWindow` of the closing window's own chrome client. The child has no chrome client at all, so the call reaches nothing and the child stays attached. The child also has JavaScript off by default, so a script-driven pop-up barely works. It has no `WebViewClient` either, so its links would leave the app, unlike the main view. Second, the back key acts on the wrong view. Suppose the main page has one history entry behind it and the user opens a pop-up. Pressing back steps the covered main page back, and the pop-up stays in front. With no main history, back finishes the activity outright, pop-up and all.

Take a concrete case. The main page calls `window.open(...)`, and the loaded pop-up later calls `window.close()`. Under the present lines, `onCreateWindow` adds the child and the close call goes nowhere, so the child keeps covering the page until the screen is left. Under the new lines, the child's own `WebChromeClient` receives `onCloseWindow(window)`. It sees that `window` is the tracked pop-up and removes and destroys it, which reveals the main page unchanged. In a second case, the user presses back while the pop-up is showing and has no history of its own. Today that goes to `webView.canGoBack()` on the main page. Afterwards it closes the pop-up and returns, and a further back press resumes the old behaviour on the main page.

I keep a single field, `popupWebView`, and a private `closePopup()` that detaches the child from whatever parent it has and calls `destroy()` on it. The order matters: remove first, then destroy. I look up the parent through `getParent()` rather than assuming it is `webView`. The child is added to the `view` passed into `onCreateWindow`, which is probably the main view but is not guaranteed by these lines. This needs `ViewGroup` and `ViewParent` imports, plus `WebChromeClient` for the child's close hook. `closePopup()` returns early when nothing is open, so every caller can use it without checking first.

I considered a stack of pop-ups instead of one field. The child view does not call `setSupportMultipleWindows(true)`, so a `window.open` inside the pop-up navigates within the pop-up rather than creating a grandchild. Only the main page can create windows, and a single slot covers it. When the main page asks for a second window while one is open, I close the first before creating the new one. That is the "replace, don't stack" rule. It also means the engine never holds a transport to a view we have forgotten about.

For the child chrome client I use a plain `WebChromeClient` rather than another `NewsWebChromeClient`. The latter's constructor takes the activity and a view, and it probably carries behaviour tuned for the main page. All the pop-up needs is the close callback. The check `window == popupWebView` inside `onCloseWindow` stops a stale callback from an already-replaced pop-up from tearing down its successor. A destroyed view should not call back, but the comparison costs nothing. The child also gets JavaScript enabled and a plain `WebViewClient`, matching how the main view keeps navigation in-app. I leave the user agent and text zoom alone because they are not part of closing or back handling.

The back key gains one branch ahead of the existing logic. If a pop-up is open, it steps back through the pop-up's history when it can, otherwise it closes the pop-up, and in both cases it returns. The existing comment about in-page history and closing the activity stays accurate for the main page, because that path only runs once no pop-up is showing. I add a comment above the new branch to say so. The on-screen back button still calls `finish()` directly, as its comment describes. I leave that alone, since its stated intent is to skip history.

The comment inside `onCreateWindow` about nesting the fresh view and handing it back through the transport remains true. I extend it to cover the single-pop-up rule and why the child needs its own chrome client. The header comment's description of pop-ups served by nested child views is still correct.

A test should pin down four things. A `window.close()` from the pop-up removes the child from its parent and clears the tracked reference. Back with an open pop-up that has history calls the pop-up's `goBack()` and leaves the main view's history untouched. Back with an open pop-up that has no history closes it without finishing the activity. A second `onCreateWindow` leaves exactly one child attached.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,9 +25,20 @@
     WebView webView;
     CommonBackBtn backButton;
     TextView titleView;
+    WebView popupWebView;
 
     @Override
     public void onBackPressed() {
+        // A pop-up window sits on top of the page, so back applies to it first: it steps through
+        // the pop-up's own history and then closes it, leaving the main page where it was.
+        if(popupWebView != null){
+            if(popupWebView.canGoBack()){
+                popupWebView.goBack();
+            }else{
+                closePopup();
+            }
+            return;
+        }
         // Back steps through in-page history first; the activity closes only when there is nothing
         // left to go back to.
         if(webView.canGoBack()){
@@ -32,6 +46,18 @@
         }else{
             super.onBackPressed();
         }
+    }
+
+    private void closePopup() {
+        if(popupWebView == null){
+            return;
+        }
+        ViewParent parent = popupWebView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(popupWebView);
+        }
+        popupWebView.destroy();
+        popupWebView = null;
     }
 
     @Override
@@ -68,9 +94,26 @@
                 // Because multiple windows are enabled, a page's request for a new window arrives
                 // here. A fresh WebView is nested in the requesting view and handed back through
                 // the message's transport, and the message is sent so the engine loads the window
-                // into it. Returning true accepts the request.
+                // into it. Returning true accepts the request. Only one pop-up is kept at a time;
+                // a second request replaces the first rather than stacking another child over it.
+                closePopup();
+
                 WebView newWebView = new WebView(InLinkActivity.this);
+                newWebView.getSettings().setJavaScriptEnabled(true);
+                // Links inside the pop-up stay in the pop-up, as they do in the main page.
+                newWebView.setWebViewClient(new WebViewClient());
+                // When the pop-up's script calls window.close(), the engine reports it to the
+                // pop-up's own chrome client, so one is needed here to take the child away.
+                newWebView.setWebChromeClient(new WebChromeClient(){
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        if(window == popupWebView){
+                            closePopup();
+                        }
+                    }
+                });
                 view.addView(newWebView);
+                popupWebView = newWebView;
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
